Items stacked below the previous one always start exactly 5 pixels beneath it, so a screen with large items or a roomier design cannot loosen or tighten the column. Let callers choose that vertical gap, refuse negative gaps, and keep 5 pixels for anyone who sets nothing.

In the branch that places an item under its predecessor, the top comes from predecessor.bottom + 5. The left is random there, but the vertical step is a literal, and the only spacing a caller can configure is the min and max pair stored by setItemSpacing. That leaves the density of the column outside the caller's control, although item width and height are plainly not fixed sizes.

I could reuse mItemSpacingMin as the gap, but callers who already set the pair would see their lists shift without asking for it, and the name says nothing about rows. Drawing the gap at random between the two values would change existing results as well. A separate value, starting at 5 and set through its own method that returns this, keeps current layouts as they are and chains with setItemSpacing in the same way.

With a predecessor whose bottom is 300, the present line gives a top of 305 whatever the caller wants. Afterwards the same item still gets 305 when nothing is set, 320 with a gap of 20, and 300 with a gap of 0, where the two items touch vertically but do not overlap. Zero is therefore a sensible choice and stays allowed. A gap of -40 would give 260 and pull the item up into the one above it, which contradicts placing it below, so I reject negative values with an IllegalArgumentException at the moment they are set; a wrong value is easier to trace there than in a strange layout later.

The comment beside the calculation states 5 pixels as fact and has to speak of the configured gap instead. Tests should pin the default of 5, a custom gap, zero, and the rejection of -1, checking top against the predecessor's bottom because left is random. A gap changed after some items are laid out affects only tops computed from then on, so callers should probably set it before the view starts laying out.

@@ -22,6 +22,9 @@
 	
 	private int mItemSpacingMax;
 	
+	// Pixels between an item placed under its predecessor and that predecessor's bottom.
+	private int mRowSpacing = 5;
+	
 	private Random mRandom = new Random(System.currentTimeMillis());
 	
 	public FreeArrangeRandomViewLayouter(int width, int height) {
@@ -40,6 +43,16 @@
 	public FreeArrangeRandomViewLayouter setItemSpacing(int min, int max) {
 		this.mItemSpacingMin = min;
 		this.mItemSpacingMax = max;
+		return this;
+	}
+	
+	// Sets the vertical gap in pixels used from position 2 on. Zero lets rows touch; call this
+	// before the view lays out its items, since tops already computed do not change.
+	public FreeArrangeRandomViewLayouter setRowSpacing(int spacing) {
+		if(spacing < 0) {
+			throw new IllegalArgumentException("Row spacing must not be negative: " + spacing);
+		}
+		this.mRowSpacing = spacing;
 		return this;
 	}
 	
@@ -85,8 +98,8 @@
 			ViewLayout predecessor = layoutCache.getLayout(index - 1);
 			frame.left = mRandom.nextInt(layoutWidth - mItemWidth);
 			// The predecessor comes from the cache, where bottom is its top plus the item height,
-			// so this item starts 5 pixels below it.
-			frame.top = predecessor.bottom + 5;
+			// so this item starts the row spacing below it.
+			frame.top = predecessor.bottom + mRowSpacing;
 		}
 		frame.right = frame.left + mItemWidth;
 		frame.bottom = frame.top + mItemHeight;
